When adding or changing an address ends in an error, the presenter forgets the request. The screen then has to rebuild the whole map and remember whether it was an add or a change before the user can try again.

Please let the screen call `retryAddress()` to resend the last add or change that failed, with the values it had when submitted. It should return true if something was sent again and false if there is nothing to resend. Answers should still arrive as the usual add or change message, and errors should still reach the error handler.

Today addAddress and changeAddress work alike. Each passes the map to the model, applies the loading schedulers, and subscribes with an anonymous BaseErrorSubsrciber that overrides only _next. When an answer arrives, the view gets Config.ADDADDRESS or Config.CHANGEADDRESS with the response. When the stream ends in an error, nothing in this presenter reacts: the subscriber holds the RxErrorHandler and leaves the rest to its base class. The map is a method parameter that no field holds on to, and the header comment says outright that the presenter keeps no data between calls.

That is the root of the need. A failed address submission is a form the user has already filled in, and the natural next step is to send the same thing again. The presenter is the one place that knows both the values and the kind of request, since the kind is simply which method was called. If it does not keep them, the screen has to. So I want it to remember one thing between calls: the last request that ended in an error, with a flag saying whether it was a change.

I record the request at the moment of failure rather than at submission. If I stored it on submission and dropped it on success, a retry pressed while the first call was still running would send the address twice, and for an add that could create two entries. Recording in onError means retryAddress has something to send only after a call has really failed. An automatic resubscribe on the stream is also possible, but it would repeat an add without the user asking, so I leave the decision with the screen.

Both requests need the same failure behaviour, so I put it in one private abstract inner class, AddressSubscriber, which extends BaseErrorSubsrciber and takes the handler, the map and the change flag. Each method still supplies its own _next, so the two view messages stay where they are. I pass the handler in as an argument, as the anonymous classes do now. I deliberately do not pull the model call into a shared helper: this would mean spelling out the stream type the model returns, and the gain is small.

The subscriber copies the map when it is built. The caller owns the map it passed and may reuse or alter it while the call is running, so holding the reference could resend values that were never submitted. A LinkedHashMap keeps the entry order of the source. The model still receives the caller's own map on the first attempt, so an ordinary submission hands it the same object as today. The copy does mean a null map now fails at that point at the latest, but an address request with no map is not a sensible call.

Order matters in two spots. In onError I store the request before calling super.onError, so if the error handling prompts the user straight away, a retry is already possible. At the start of both submit methods I clear the stored map, so a fresh submission supersedes an older failure. This also covers a double tap on retry: the first tap takes the map into a local variable and resubmits it, which clears the field, and the second tap finds null and returns false.

Take addAddress with city=Wuhan and street=1, and suppose the connection drops. Under the present lines the error goes to the base class and the map is gone from the presenter. Under the new lines mFailedMap holds city=Wuhan, street=1 and mFailedIsChange is false, so retryAddress calls addAddress with those values and returns true. If that attempt succeeds, the view receives Config.ADDADDRESS with the response, just as for a first attempt, and a further retryAddress returns false.

Now take a failed changeAddress with city=Wuhan, after which the caller sets city to Beijing in its own map. The retry still sends Wuhan, through changeAddress, and the view gets Config.CHANGEADDRESS. If two calls overlap and both fail, the one that fails last is kept; a single slot is enough for a form that edits one address. In onDestroy I clear the map along with the other fields. The header comment has to change too, because its claim about keeping no data would become false.

One limit is worth stating. An error does not prove the server ignored the request: an add that timed out may have been stored, and a manual retry would then send it again. The user can already cause that by submitting the form twice, so this is no new kind of risk. Whether an answer that carries a rejection counts as an error depends on BaseErrorSubsrciber; if it reaches _next, it is not offered for retry. That still has to be checked, though either outcome is reasonable.

Tests should drive the model with a failing stream and then a succeeding one. They should pin that retryAddress returns false before any failure, and that after a failure it calls the matching model method with equal values, even if the caller has since altered its map. They should also check that the handler still gets the error, that the view gets the right message type after a successful retry, and that a second retry while the first is running sends nothing. The constructor keeps its signature, so the factory that creates the presenter is unaffected.

@@ -2,8 +2,9 @@
  * Sends requests to add or edit an address and passes the server's answer back to the view as a
  * typed message. Each method hands the caller's map to the model, runs the call with the loading
  * variant of the schedulers, and lets BaseErrorSubsrciber route errors to the RxErrorHandler. Only
- * _next talks to the view. The presenter keeps no data between calls, so the two methods can be
- * used in any order before onDestroy.
+ * _next talks to the view. Between calls the presenter keeps only the last request that ended in an
+ * error, so that retryAddress can send it again. The methods can be used in any order before
+ * onDestroy.
  */
 package com.rentenix.turingdata.jzweishi.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.rentenix.turingdata.jzweishi.mvp.model.entity.BaseResponse;
 import com.rentenix.turingdata.jzweishi.mvp.model.api.Config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +33,12 @@
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    /**
+     * Values of the last request that ended in an error, or null if there is nothing to resend.
+     */
+    private Map<String,String> mFailedMap;
+    /** True if mFailedMap belongs to changeAddress, false if it belongs to addAddress. */
+    private boolean mFailedIsChange;
 
     @Inject
     public NewModifiedPresenter(NewModifiedContract.Model model, NewModifiedContract.View rootView
@@ -46,6 +54,7 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.mFailedMap = null;
     }
 
     /**
@@ -56,10 +65,11 @@
     {
 
         // The loading variant of the schedulers is used here; on success the whole response goes
-        // to the view as message ADDADDRESS.
+        // to the view as message ADDADDRESS. A new request replaces any failed one.
+        mFailedMap = null;
         mModel.addAddress(map)
                 .compose(RxUtils.applySchedulersLoading(mRootView))
-                .subscribe(new BaseErrorSubsrciber<BaseResponse>(mErrorHandler) {
+                .subscribe(new AddressSubscriber(mErrorHandler, map, false) {
                     @Override
                     public void _next(BaseResponse baseResponse) {
                         // The whole response is passed on, so the view decides what to read from
@@ -77,14 +87,58 @@
     {
         // Same flow as addAddress, but the view gets message CHANGEADDRESS so it can tell an edit from an
         // add.
+        mFailedMap = null;
         mModel.changeAddress(map)
                 .compose(RxUtils.applySchedulersLoading(mRootView))
-                .subscribe(new BaseErrorSubsrciber<BaseResponse>(mErrorHandler) {
+                .subscribe(new AddressSubscriber(mErrorHandler, map, true) {
                     @Override
                     public void _next(BaseResponse baseResponse) {
-                        // Only the message type differs from addAddress.
+                        // On success only the message type differs from addAddress.
                         mRootView.message(Config.CHANGEADDRESS,baseResponse);
                     }
                 });
     }
+
+    /**
+     * 重新提交上次失败的请求
+     * @return true if a failed request was sent again, false if there was none
+     */
+    public boolean retryAddress()
+    {
+        Map<String,String> map = mFailedMap;
+        if (map == null) {
+            return false;
+        }
+        // Both methods clear mFailedMap, so a second tap does not send the request twice.
+        if (mFailedIsChange) {
+            changeAddress(map);
+        } else {
+            addAddress(map);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the request for retryAddress when it ends in an error; the error itself is still
+     * handled by the base class.
+     */
+    private abstract class AddressSubscriber extends BaseErrorSubsrciber<BaseResponse> {
+        private final Map<String,String> mSentMap;
+        private final boolean mIsChange;
+
+        AddressSubscriber(RxErrorHandler handler, Map<String,String> map, boolean isChange) {
+            super(handler);
+            // A copy, because the caller may alter its map while the request is running.
+            this.mSentMap = new LinkedHashMap<>(map);
+            this.mIsChange = isChange;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Stored first, so a retry is already possible when the error is shown.
+            mFailedMap = mSentMap;
+            mFailedIsChange = mIsChange;
+            super.onError(e);
+        }
+    }
 }
